Scrolling the offline reading list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click handler for the delete button, hides the bookmark icon again even though it never becomes visible, and looks up the image loader afresh. On a long list with fast scrolling, these per-bind allocations and calls add up. Binding should only do what actually changes per story: the title, the thumbnail and which story the row stands for. Deleting, the empty-list callback and the hidden bookmark icon must behave exactly as today.

The hot path here is `getView`. The list calls it for every row that scrolls into view, and for every visible row after each `notifyDataSetChanged`. The view recycling is already in place: a new view gets a `ViewHolder` stored in its tag, and a recycled view reads it back. So inflation and `findViewById` are not the problem. The cost sits in what happens after the holder is obtained.

On every bind, the method allocates a new anonymous `View.OnClickListener` and installs it on `holder.deleteButton`. The only thing that differs between these listeners is the captured `position`. Each one replaces the previous listener on the same button, which leaves the old one as garbage. Straight after that, the method calls `holder.bookmarkIcon.setVisibility(View.GONE)` inside a try/catch. Nothing in this adapter ever makes that icon visible again. Every recycled view was first created by this same adapter and already had the icon hidden, so the call is repeated work on each bind. The thumbnail load also starts with `Picasso.with(context)`. That is probably a synchronized singleton lookup, and it gives back the same instance every time.

My plan is to move the per-row, bind-independent work to the point where the row view is created. The `ViewHolder` is a non-static inner class, so it can reach `myList`, `context`, `book`, `getCount()` and `notifyDataSetChanged()` of the enclosing adapter. I will give it an `int position` field. `getView` writes the current position into that field on every bind, which is a single field store. The holder constructor installs exactly one delete listener per row view, and that listener reads `position` from the holder when it is tapped. Inside the anonymous class, `position` resolves to the holder's field, because `View.OnClickListener` declares no such member. The listener therefore always sees the index from the latest bind, not an index frozen at creation time.

The body of `onClick` stays as it is. It fetches `DaoIndiaTV.getInstance(context)`, reads the story at the index, logs the id, and calls `removeOffLineStory`. Only on success does it call `removeOffLineAlsoReadStory` and `myList.remove(position)`. It then checks `getCount() == 0` to fire `book.update()`, and finally calls `notifyDataSetChanged()`. Because `position` is an `int`, `myList.remove(position)` still resolves to removal by index, not by object. That matters, since the `ArrayList<Story>` overload taking an object would compile and silently do nothing useful.

I also considered keeping the listener in `getView` and only skipping reinstallation when the button already has one. `View` does not offer a clean way to ask for the current listener, though. Storing the position in the view's tag instead would clash with the tag already holding the `ViewHolder`. The holder is where row state already lives, so a field on it is the natural home.

The bookmark icon is handled the same way. Its `setVisibility(View.GONE)` moves into the holder constructor, right after the `findViewById` calls, and it keeps the same try/catch and the same `"book mark err111-"` log text in case the layout lacks that view. The comment that says the icon is hidden on every row stays true. Every row's view passes through the constructor exactly once, and that is now where the hiding happens.

For the image loader, the adapter keeps the `Picasso` instance in a field, taken from `Picasso.with(context)` once in the constructor next to the inflater. `getView` then calls `picasso.load(model.getThumburl()).into(holder.thumbnailView)` inside the existing try/catch. Fetching it in the constructor cannot introduce a new failure. A null context would already fail on `context.getSystemService` one line earlier.

The adapter-wide fields `model` and `holder` are only ever used as scratch variables inside `getView`. Each bind overwrites them, and they keep a reference to the last bound story and row holder alive between binds. Once the listener no longer lives in `getView`, nothing reads them outside the method. I will turn them into locals: `ViewHolder holder` is declared at the top of the method and `Story model` at the point where the story is read. They are private, so no other class can depend on them. The per-bind log of the thumbnail URL I leave alone. Its text is observable in logcat, and the task is about the listener and visibility work, not diagnostics.

Here is what binding costs today, with a list of three stories and three row views inflated. Scroll them through twenty binds. The current code allocates twenty click listeners, performs twenty `setVisibility(View.GONE)` calls, and does twenty `Picasso.with` lookups. Under the new code, the same twenty binds allocate three listeners and hide the icon three times, both at inflation. They use the one stored loader, and each bind adds only a write of `holder.position`.

Deletion must come out identical, so I trace it. The list holds A, B and C, and the user taps the delete button on the row showing B. That row's holder has `position == 1` from its last bind. The listener removes B and `getCount()` returns 2, so `update()` does not fire. `notifyDataSetChanged()` causes the visible rows to rebind, which writes positions 0 and 1 for A and C. A later tap on C's row reads 1 and removes C. Now take a single remaining story A at position 0. Tapping removes it, the count goes from 1 to 0, and `book.update()` fires, exactly as before. If `removeOffLineStory` returns false, the list is only redrawn in both versions.

There is one edge case to think about: a second tap that lands between the removal and the rebind. In the old code, the listener captured the bind-time index, and that index stays stale until the rebind installs a new listener. In the new code, the holder keeps the bind-time index until the rebind writes a new one. The window and the outcome are the same, so I am not adding a bounds guard. That would change what happens on a stale tap, and the task does not ask for it. The one caller passes an activity as both the context and the `DataUpdate`, along with its story array. The constructor signature does not change, so that call keeps compiling and keeps behaving as it does now.

Two comments need mending. The one inside `getView` claims the listener captures the bind-time position, which would become false. I will drop it with the block it describes and write an explanation at the listener's new home in the holder: a single listener per row reads the position from the latest bind. The comment on the bookmark block moves with the code and notes why hiding it once is enough. The remaining comments, about removing also-read rows only on success and about the count check after removal, travel unchanged with the `onClick` body.

A test should pin down both halves. On performance, binding the same recycled view at several positions should leave a single listener instance on the delete button, and the icon should be `GONE` after inflation. On behaviour, with a fake DAO that reports success, binding a recycled row at position 0 and then at position 2 of a three-item list, and then clicking, must delete the story at index 2. Deleting the last story must call `update()` exactly once. A DAO that reports failure must leave the list intact and must not call `update()` while items remain.

@@ -31,9 +31,11 @@
     private Context context;
     private int resource;
     private ArrayList<Story> myList;
-    private Story model;
-    private ViewHolder holder;
     private LayoutInflater inflater;
+    /**
+     * Image loader fetched once so binding a row does not look it up again.
+     */
+    private Picasso picasso;
     /**
      * Callback that runs once the last story is deleted, so the owner can react to the empty list.
      */
@@ -46,10 +48,13 @@
         this.myList = myList;
         this.book = book;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        picasso = Picasso.with(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        ViewHolder holder;
 
         // Recycled views keep their ViewHolder in the tag; a new view creates one and stores it.
         if(convertView == null) {
@@ -60,55 +65,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        model = myList.get(position);
+        // The row's delete listener reads this, so it always acts on the story bound last.
+        holder.position = position;
+
+        Story model = myList.get(position);
         holder.titleView.setText(model.getTitle());
 
         try {
             Log.d("book mark img", "-->  " +model.getThumburl());
 
-            Picasso.with(context)
-                    .load(model.getThumburl())
+            picasso.load(model.getThumburl())
                     .into(holder.thumbnailView);
         } catch (Exception ex) {
             Log.d("bookmark img err", "--> " +ex.getMessage());
-        }
-
-
-        // The listener captures the bind-time position, so a tap deletes whichever story sits at
-        // that index.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                DaoIndiaTV daoIndiaTV = DaoIndiaTV.getInstance(context);
-                Story removeStory = myList.get(position);
-
-                Log.d("deleted id", "==>  " + removeStory.getId());
-
-                // The also-read rows and the list entry are removed only when the main delete
-                // reports success; otherwise the list is just redrawn.
-                if (daoIndiaTV.removeOffLineStory(removeStory.getId())) {
-                    daoIndiaTV.removeOffLineAlsoReadStory(removeStory.getId());
-                    myList.remove(position);
-                    Log.d("deleted id", "==>  " + removeStory.getId());
-                }
-
-                // Checked after the removal, so deleting the only remaining story takes the count
-                // from 1 to 0 and update() fires.
-                if(getCount() == 0) {
-                    book.update();
-                }
-
-                notifyDataSetChanged();
-            }
-        });
-
-        try {
-            // The bookmark icon is hidden on every row.
-            holder.bookmarkIcon.setVisibility(View.GONE);
-
-        } catch (Exception ex) {
-            Log.d("book mark err111-", "- " +ex.getMessage());
         }
 
         return convertView;
@@ -119,6 +88,10 @@
         ImageView thumbnailView;
         ImageButton deleteButton;
         ImageView bookmarkIcon;
+        /**
+         * Index of the story this row currently shows; rewritten on every bind.
+         */
+        int position;
 
         public ViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.more_testLI);
@@ -126,6 +99,44 @@
             deleteButton = (ImageButton) view.findViewById(R.id.btnDeleteBookmarkListItem);
             bookmarkIcon =(ImageView)view.findViewById(R.id.imgbookMarkVideoIcon);
 
+            try {
+                // The bookmark icon is hidden on every row. Nothing shows it again, so hiding it
+                // once when the row view is created is enough.
+                bookmarkIcon.setVisibility(View.GONE);
+
+            } catch (Exception ex) {
+                Log.d("book mark err111-", "- " +ex.getMessage());
+            }
+
+            // One listener per row view, reused across binds. It reads the position stored by the
+            // latest bind, so a tap deletes whichever story the row shows at that moment.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    DaoIndiaTV daoIndiaTV = DaoIndiaTV.getInstance(context);
+                    Story removeStory = myList.get(position);
+
+                    Log.d("deleted id", "==>  " + removeStory.getId());
+
+                    // The also-read rows and the list entry are removed only when the main delete
+                    // reports success; otherwise the list is just redrawn.
+                    if (daoIndiaTV.removeOffLineStory(removeStory.getId())) {
+                        daoIndiaTV.removeOffLineAlsoReadStory(removeStory.getId());
+                        myList.remove(position);
+                        Log.d("deleted id", "==>  " + removeStory.getId());
+                    }
+
+                    // Checked after the removal, so deleting the only remaining story takes the
+                    // count from 1 to 0 and update() fires.
+                    if(getCount() == 0) {
+                        book.update();
+                    }
+
+                    notifyDataSetChanged();
+                }
+            });
+
         }
     }
 }
